Picking a widget up out of the open folder by long press gives the user no confirmation. The drag starts and the widget disappears from its place, but the device does not vibrate and accessibility services are told nothing, unlike an ordinary handled long click on the platform. Please make a successful pick-up from the folder confirm itself in both ways. A press that starts no drag should get no confirmation. The state that owns the long press timer should be able to turn off the vibration alone, with vibration on by default, and the accessibility signal should be sent regardless.

When the timer fires and a drag is possible, the code calls launcher.startDrag(dragInfo), sets the view to View.GONE and moves the launcher to DismissState. Nothing in that sequence tells the user the press was recognised. A sighted user has to notice that the widget has come loose under their own finger, and someone relying on an accessibility service gets no signal from this code at all.

The cause is that this long press is timed by a DelayedTask rather than by the view itself. On Android, View.performLongClick() sends a TYPE_VIEW_LONG_CLICKED accessibility event and, when the long click is handled, performs haptic feedback with the LONG_PRESS constant. A home-made timer bypasses all of that, so whatever the platform does for an ordinary long click has to be done here explicitly. That makes this class the natural owner of the confirmation.

I could call view.performLongClick() and let the platform do the work, but that would also invoke any long click listener on the widget, which might start something of its own beside the drag, and the vibration would then depend on that listener reporting success. Sending the event and asking for the vibration directly gives the two effects I want and no others. Driving the vibrator service by hand is worse still: it needs a permission and ignores the user's touch feedback preference.

Position matters more than it looks. View does not send an accessibility event when it is not shown, so a confirmation placed after view.setVisibility(View.GONE) would lose the event without any error. It therefore has to come before the view is hidden. I also want it after startDrag, so that an exception from that call does not leave the user with a buzz for a drag that never began. The gap between startDrag and the hiding satisfies both, and the existing order of startDrag, hiding and changeState stays as it is.

The vibration needs a switch, because a state may want a quiet pick-up, for example if another part of the drag already vibrates. I make it a package-private boolean named hapticFeedback, true by default, in the same form as the launcher, view, point and screen fields. It covers the vibration only. A single switch for both effects would let someone who merely wants to avoid a buzz silence accessibility services as well, and that is a poor trade to hide behind one flag.

LongPressDragState creates its task once, in a field initialiser, with new LongPressCallback(this). That constructor keeps its signature, so the line compiles unchanged and the owner gets the vibration by default. It also means the same task object can serve many presses, so a value written to hapticFeedback holds until it is written again. That suits a setting, and the field's comment should say so, since the fields around it probably change with each press.

Take a launcher widget held in the folder with everything set. Today the calls are startDrag, setVisibility(View.GONE) and changeState(DismissState.instance), with no event and no vibration. Afterwards, with hapticFeedback left at true, the calls are startDrag, sendAccessibilityEvent with TYPE_VIEW_LONG_CLICKED, performHapticFeedback with LONG_PRESS, and then the same hiding and state change. With hapticFeedback set to false, the sequence is identical except that performHapticFeedback is not called.

Now take a held view that is not a launcher widget, or a press where the point was never set. The file's opening description says a DragInfo is built only when the controller, view, panel and point are all set and the view is a launcher widget, and the startDrag call sits inside that branch. By putting the confirmation in the same branch, such a press gets neither signal, which is right: a buzz with nothing lifted would mislead the user.

I pass no flags to performHapticFeedback. Without them the platform still honours the view's own haptic setting and the system-wide touch feedback preference, so a user who has turned vibration off feels nothing even though the field is true. The accessibility call needs no check for an active service either, because View tests that itself. The helper takes a plain View, which is all these two calls need, so it makes no assumption about the widget type.

The opening description of the file ends by listing what happens once the DragInfo is ready, and that list would become incomplete, so it has to mention the confirmation. The class comment, at present a single short phrase, is the right place to say why a timer task does the platform's job, so that nobody later removes the calls as redundant. It still has to be checked that startDrag does not already vibrate further down; if it does, the owner can set the field to false.

A test should use a widget that records its calls and pin three things. On a successful pick-up the event and the vibration each happen exactly once, after startDrag and while the visibility is not yet GONE. With hapticFeedback false the event is still sent and the vibration is not requested. With a view that is not a launcher widget, neither happens. The order check is the most valuable, because moving the confirmation below the hiding would look harmless and drop the accessibility event silently.

@@ -3,13 +3,17 @@
  * timer fires. It first cancels the touch the owner forwarded. Then, if the controller, view,
  * panel and point are all set and the view is a launcher widget, it builds a DragInfo. That
  * DragInfo is marked as coming from the folder, with the panel's grid and folder info as its
- * source. It then starts the drag, hides the view and switches to DismissState.
+ * source. It then starts the drag, confirms the pick-up to the user as a handled long click would
+ * (an accessibility event and, unless switched off, a short vibration), hides the view and
+ * switches to DismissState.
  */
 package com.uc.browser.launcher.state;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.uc.browser.launcher.home.LauncherController;
 import com.uc.browser.launcher.widget.BaseLauncherWidget;
@@ -21,7 +25,12 @@
 import com.uc.util.assistant.DelayedTask;
 
 /**
- * The task for long press check
+ * The task for long press check.
+ * <p>
+ * The long press is timed by this task and not by the view, so View.performLongClick() plays no
+ * part in it and the confirmation the platform gives there does not come for free. Once a drag has
+ * started, the task sends the same accessibility event and haptic feedback itself. A press that
+ * starts no drag gets no confirmation.
  */
 final class LongPressCallback implements DelayedTask
 {
@@ -36,6 +45,12 @@
      * The panel that was open at the down. It supplies the source grid and folder info.
      */
     FolderPanel screen;
+    /**
+     * Whether the device vibrates when a widget is picked up. This is a setting, not a part of a
+     * single press: it holds for every later run until it is changed. It does not affect the
+     * accessibility event, which is always sent.
+     */
+    boolean hapticFeedback = true;
 
     LongPressCallback(LongPressDragState owner)
     {
@@ -91,10 +106,34 @@
             // attached.
             launcher.startDrag(dragInfo);
 
+            // The drag is under way and the view is still shown, which the accessibility event
+            // needs. Do not move this below the hiding.
+            confirmPickUp(view);
+
             // Hide from viewer and switch state
             view.setVisibility(View.GONE);
             launcher.changeState(DismissState.instance);
         }
 
     }
+
+    /**
+     * Tells the user that the long press has picked the view up, the way the platform does for a
+     * long click that was handled.
+     *
+     * @param pickedUp the view being dragged. It must still be visible, because a view that is not
+     *                 shown sends no accessibility event.
+     */
+    private void confirmPickUp(View pickedUp)
+    {
+        // Independent of hapticFeedback, so that a silent pick-up is still reported to
+        // accessibility services.
+        pickedUp.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+
+        if (hapticFeedback) {
+            // No override flags: the view's own haptic setting and the user's system-wide touch
+            // feedback setting still decide whether the device really vibrates.
+            pickedUp.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
